The setup-key title can only be drawn one way today: the single shared instance always uses the SEMANTIC color style and always takes its padding from the theme's spacing150 and spacing050 values. Other screens that need the same title with a different color style, or with tighter or wider padding, would have to copy the whole composable body. The title should be configurable in both respects, while the existing shared instance keeps drawing exactly as it does now.

Right now `invoke` hard-codes two things. `new TitleModel(false, ColorStyle.SEMANTIC)` fixes the color style. The padding comes from `PaddingKt.PaddingValues_YgX7TsA`, called with the theme's `getSpacing150_D9Ej5fM()` for horizontal and `getSpacing050_D9Ej5fM()` for vertical. The class has no state, and every instance, `INSTANCE` included, draws the same way. Anyone who wants a variant has to duplicate the trace, skip and `TitleComponent` call boilerplate.

I want the instance to carry its own configuration: a `ColorStyle` and two optional padding values in dp. `INSTANCE` stays public and unchanged in behaviour. It becomes `new SetupKeyTitleLambda(ColorStyle.SEMANTIC)`. A one-argument constructor picks the style and keeps theme padding. A three-argument constructor also takes explicit horizontal and vertical padding.

For "not given" I use `Float.NaN`. Dp values pass through this code as raw floats, so a nullable boxed `Float` or a separate flag would be clumsier than the established convention of NaN meaning unspecified. A real value of zero stays meaningful that way.

Because the fields are final, each instance is immutable. That matters for two reasons. First, the existing skip logic (`(changed & 3) != 2 || !composer.getSkipping()`) stays correct, since nothing about an instance changes between recompositions. Second, I only want to call `theme.getSpaces(composer, 6)` for the values that actually fall back to the theme. Reading it conditionally would be risky if the condition could flip between compositions. With final fields the branch taken is fixed per instance, so the sequence of composer calls is stable.

This also removes the double read that the existing comment points out, whenever at least one padding is given. I will rewrite that comment, and the header comment that promises the SEMANTIC style, so neither becomes false.

There is one edge case at construction. Compose's `PaddingValues` rejects negative padding, but it would only do so deep inside composition, far from whoever built the instance. I reject a negative horizontal or vertical value in the constructor with an `IllegalArgumentException` that names the offending side. NaN passes that check, because `NaN < 0` is false, so the fallback still works.

For examples: `INSTANCE.invoke` with changed 0 builds `TitleModel(false, SEMANTIC)` and padding (spacing150, spacing050), exactly as today. `new SetupKeyTitleLambda(ColorStyle.SEMANTIC, 0f, Float.NaN)` gives horizontal padding 0 and vertical spacing050, and reads `getSpaces` only once. `new SetupKeyTitleLambda(ColorStyle.SEMANTIC, -4f, 8f)` throws at construction instead of failing while composing.

Tests should pin down three things: the shared instance still produces SEMANTIC with theme padding, explicit values override only their own side, and negative values are refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a title as a singleton composable lambda. It uses a TitleModel with the SEMANTIC color
- * style, a content lambda from the MFA setup key fragment's singletons, and padding built from the
- * theme's spacing values. The body is skipped when the composer allows it and is wrapped in a
+ * Draws a title as a composable lambda. It uses a TitleModel with the instance's color style
+ * (SEMANTIC for the shared INSTANCE), a content lambda from the MFA setup key fragment's
+ * singletons, and padding that is either given explicitly or built from the theme's spacing
+ * values. Instances are immutable. The body is skipped when the composer allows it and is wrapped in a
  * trace section when tracing is active.
  */
 package app.mfa.compose;
@@ -21,7 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupKeyTitleLambda implements Function2 {
-	public static final SetupKeyTitleLambda INSTANCE = new SetupKeyTitleLambda();
+	public static final SetupKeyTitleLambda INSTANCE = new SetupKeyTitleLambda(ColorStyle.SEMANTIC);
+	
+	private final ColorStyle colorStyle;
+	// Padding in dp; NaN means the value is taken from the theme's spacing.
+	private final float horizontalPadding;
+	private final float verticalPadding;
+	
+	public SetupKeyTitleLambda(ColorStyle colorStyle) {
+		this(colorStyle, Float.NaN, Float.NaN);
+	}
+	
+	public SetupKeyTitleLambda(ColorStyle colorStyle, float horizontalPadding, float verticalPadding) {
+		if (horizontalPadding < 0f) {
+			throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+		}
+		if (verticalPadding < 0f) {
+			throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+		}
+		this.colorStyle = colorStyle;
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
+	}
 	
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,11 +56,14 @@
 				ComposerKt.traceEventStart(992271662, changed, -1, "com.syrino.android.features.mfa.fragments.ComposableSingletons$MFASetupKeyFragmentKt.lambda-2.<anonymous> (MFASetupKeyFragment.kt:67)");
 			}
 			
-			TitleModel model = new TitleModel(false, ColorStyle.SEMANTIC);
+			TitleModel model = new TitleModel(false, colorStyle);
 			MNTheme theme = MNTheme.INSTANCE;
-			// Horizontal padding is spacing150 and vertical padding is spacing050. getSpaces is
-			// read twice, once for each value.
-			PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(theme.getSpaces(composer, 6).getSpacing150_D9Ej5fM(), theme.getSpaces(composer, 6).getSpacing050_D9Ej5fM());
+			// A padding that was not given (NaN) falls back to the theme: spacing150 horizontally and
+			// spacing050 vertically. getSpaces is read only for values taken from the theme; the
+			// fields are final, so the same reads happen on every composition of this instance.
+			float horizontal = Float.isNaN(horizontalPadding) ? theme.getSpaces(composer, 6).getSpacing150_D9Ej5fM() : horizontalPadding;
+			float vertical = Float.isNaN(verticalPadding) ? theme.getSpaces(composer, 6).getSpacing050_D9Ej5fM() : verticalPadding;
+			PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(horizontal, vertical);
 			// The content lambda fills the third argument and the padding fills the sixth. The
 			// remaining object slots are passed null.
 			TitleComponentKt.TitleComponent(model, null, ComposableSingletons$MFASetupKeyFragmentKt.INSTANCE.getLambda_1$app_folxHealthRelease(), null, null, padding, null, composer, 384, 90);
